When a base URL already carries a query string, building the request URI silently drops every request parameter. Allow such base URLs, so that a gateway address with fixed parameters still sends the request's own. Base URLs without a query string must give the same URI as today.

initUri builds the encoded query from params, but appends it only when baseUrl contains no "?". That check decides whether a "?" may be written, and it also decides whether the parameters are sent at all. A base of "/gw?a=1" with the query "x=2" therefore yields "/gw?a=1", and x is lost without even a log line. Api3NetworkConverter passes the proxy's full base URL here together with the request parameters, so a base with a fixed parameter would produce a request missing its own data.

I want to separate the two questions. Whether to append depends only on the query being non-blank, and what to put in front of it depends on the base. A small private helper next to initUri answers the second: "?" when the base has none, "&" when it already has a query, and nothing when the base is already open for another pair. Simply replacing the skip with "&" would turn "/gw?" into "/gw?&x=2", which has an empty pair. Parsing the base into a URI and rebuilding it from components would risk re-encoding text that is already encoded, so I stay with string appending.

With the new lines "/gw?a=1" gives "/gw?a=1&x=2", "/gw?" gives "/gw?x=2" and "/gw?a=1&" gives "/gw?a=1&x=2". Plain "/gw" still gives "/gw?x=2". An open base is recognised by its first "?" being the last character, not by merely ending in "?", because in "/gw?a=b?" the last one belongs to a value and still needs "&".

A key present both in the base and in params appears twice, base first; I do not deduplicate, since which one should win is for the server to say. A fragment in the base gets no special handling, and the query lands after it, as already happens for a base without "?". Tests should pin the five bases above, plus a blank query leaving a base with a query untouched.

@@ -195,8 +195,8 @@
             String queryParamStr = NetworkConverter.createParamQueryStr(params, NetworkConverter.CHARSET_UTF8);
             StringBuilder urlStr = new StringBuilder(baseUrl);
             try {
-                if (baseUrl.indexOf("?") == -1 && StringUtils.isNotBlank(queryParamStr)) {
-                    urlStr.append("?").append(queryParamStr);
+                if (StringUtils.isNotBlank(queryParamStr)) {
+                    urlStr.append(getQuerySeparator(baseUrl)).append(queryParamStr);
                 }
                 // A malformed URL string makes the constructor throw, which is logged, and null is
                 // returned.
@@ -207,6 +207,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 返回 baseUrl 与查询参数之间的连接符, baseUrl 可以已带有查询参数
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart == -1) {
+            return "?";
+        }
+        // A base ending in its first "?" or in "&" can take the next pair directly. A later "?" is
+        // part of a value, so it still needs "&".
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
